The paged search over inspection operation logs is literal about its input in ways that surprise callers. A search value with stray spaces, such as " AB " typed into the SKU box, looks for the spaces too and misses codes that contain AB. A time range given as bare dates, for example 2024-01-05 to 2024-01-05, most likely matches only midnight rows instead of that whole day. A range entered backwards returns nothing. Search values should be taken without surrounding spaces, a bare date should cover its full day, and reversed bounds should still find the rows between them.

Today `queryByPage` starts from `inspectionOptLogDas.filter()` and adds one condition per filled request field. Each text field is checked with `StringUtils.isNotBlank` and then passed untouched into `wrapper.like` between two `%` signs. The status goes into `wrapper.eq` untouched. The two time bounds go into `wrapper.ge("opt_time", ...)` and `wrapper.le("opt_time", ...)` exactly as typed. After that come `orderByDesc("id")`, paging, and the conversion to response DTOs. Those last parts are fine. The weaknesses are all in how raw input becomes filter values.

The first weakness is whitespace. `isNotBlank` decides whether a filter applies, and it ignores surrounding spaces. The value that then reaches the query still has them. A skuCode of " AB " becomes the pattern "% AB %", which matches only codes that contain a space, then AB, then another space, so "XAB1" is missed. Values pasted from a spreadsheet or a form usually carry such spaces. A user who sees no results has no way to tell why.

The second weakness is the time range. The bounds are strings and are compared against `opt_time` as given. A caller that sends only a date, such as optTimeStart "2024-01-05" and optTimeEnd "2024-01-05", gets `opt_time >= '2024-01-05'` and `opt_time <= '2024-01-05'`. If the column holds date and time, as the name suggests, the database probably reads the bare date as midnight. Only rows stamped exactly at 00:00:00 on that day survive, although the user clearly meant the whole day. The end bound is where this hurts, because a date-only start already behaves as start of day.

The third weakness is a reversed range. With start "2024-01-10 00:00:00" and end "2024-01-05 00:00:00", no row can satisfy both conditions, so the page comes back empty. Swapping the bounds is the obvious reading of such input, and it costs nothing.

For trimming, I add `.trim()` to the value handed to each `like` and to the `eq` on status. That is safe at those points because `isNotBlank` has already ruled out null. I want the status trimmed as well, since an exact match with a padded value is even more surely empty than a padded `like`. I don't pull the fields into locals or restructure the chain of `if` blocks. The existing pattern of one guarded block per column stays readable, and keeping it limits the change to the values themselves. The comment about `%` wrapping gets updated to say the value is trimmed first, and its example changes to " AB ". The status comment now says it matches exactly after trimming.

For the time bounds, I replace the two guarded blocks with a small normalisation step. A private static helper takes a raw bound and a flag that says whether it is the end bound. It returns null for a blank value, so an absent bound still adds no condition and a single bound still gives an open-ended range. It trims the value. If the trimmed value parses as an ISO date (`LocalDate.parse`), it widens it to "yyyy-MM-dd 00:00:00" for a start bound or "yyyy-MM-dd 23:59:59" for an end bound. Anything else passes through trimmed but otherwise unchanged. Callers that already send full timestamps, or some other format the database accepts, keep today's behaviour apart from the trimming. I format with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss", which is probably the format callers already use for full timestamps. That still has to be checked against the request DTO's documentation, but the fallback keeps other formats working either way.

I considered making the end bound exclusive against the next midnight, with `lt`. That would also cover fractional seconds. But it would add a wrapper method this class does not use yet, and it changes the inclusive contract the comment promises. Staying with `ge` and `le` and an end of 23:59:59 keeps both bounds inclusive, as documented. If the column stores sub-second precision, a row at 23:59:59.5 would fall outside. I accept that edge and note it.

Reversal needs care, because swapping the already widened strings would be wrong for dates. Take start "2024-01-10" and end "2024-01-05". They widen to "2024-01-10 00:00:00" and "2024-01-05 23:59:59". Swapping those gives "2024-01-05 23:59:59" to "2024-01-10 00:00:00", which drops most of both edge days. So when the widened start is after the widened end, I normalise again from the raw inputs with their roles exchanged. The raw end becomes a start bound and the raw start becomes an end bound. The result runs from "2024-01-05 00:00:00" to "2024-01-10 23:59:59". The comparison helper parses both strings with the same formatter. It returns false when either is null or does not parse, so unknown formats are never reordered by guesswork.

Mixed input behaves sensibly. Take start "2024-01-10 08:00:00" and end "2024-01-10". The end widens to "2024-01-10 23:59:59", the start is not after it, and the range covers the rest of that day. With two full timestamps in the wrong order, the re-normalisation amounts to a plain swap. When only one bound is given, the comparison returns false and nothing moves. A null request leaves both raw values null, so no time condition is added, just as before.

The supporting pieces are imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. There are also two constants at the top of the class, for the timestamp format and the end-of-day time. The two helpers go after `queryByPage`. The class header comment gets a clause saying the paged query trims text, widens bare dates to whole days and orders reversed bounds. Nothing else in the method moves. The order clause, the paging with a fresh DTO for a null request, the `CubeBeanUtils.copyProperties` exclusions and the DTO conversion all stay as they are. The interface signatures do not change either.

A test should pin down several cases. A skuCode of " AB " must produce a like value of "%AB%", and an inspectionStatus of " PASS " must produce an eq on "PASS". An optTimeStart of "2024-01-05" with an optTimeEnd of "2024-01-05" must yield ge "2024-01-05 00:00:00" and le "2024-01-05 23:59:59". Dates in reverse, "2024-01-10" and "2024-01-05", must yield ge "2024-01-05 00:00:00" and le "2024-01-10 23:59:59". A single bound must add only its own condition. An unparseable bound such as "yesterday" must pass through unchanged and never cause a swap. Finally, a null request must still page without any filters.

@@ -3,7 +3,8 @@
  * request DTOs to the entity on the way in and the entity to response DTOs on the way out. A
  * single add runs outside any transaction, while a batch add runs inside one. A lookup by id
  * copies the entity into a fresh response DTO. The paged query builds a filter chain from
- * whichever request fields are filled, pages it newest first, and converts the page's rows into
+ * whichever request fields are filled, trimming text, widening bare dates to whole days and putting
+ * reversed time bounds in order, pages it newest first, and converts the page's rows into
  * response DTOs while keeping its paging counters.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -20,6 +21,11 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,10 @@
 
 @Service
 public class InspectionOptLogServiceImpl implements IInspectionOptLogService {
+
+    private static final DateTimeFormatter OPT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     @Resource
     private InspectionOptLogDas inspectionOptLogDas;
@@ -72,36 +82,45 @@
     public PageInfo<InspectionOptLogRespDto> queryByPage(InspectionOptLogQueryReqDto queryReqDto) {
 
         ExtQueryChainWrapper<InspectionOptLogEo> wrapper = inspectionOptLogDas.filter();
-        // Each filter is added only when its field is non-blank. Text fields are wrapped in % on
-        // both sides, so skuCode "AB" matches any code containing AB.
+        // Each filter is added only when its field is non-blank. Text fields are trimmed and then
+        // wrapped in % on both sides, so skuCode " AB " matches any code containing AB.
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getSkuCode())) {
-            wrapper.like("sku_code", "%" + queryReqDto.getSkuCode() + "%");
+            wrapper.like("sku_code", "%" + queryReqDto.getSkuCode().trim() + "%");
         }
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getItemName())) {
-            wrapper.like("item_name", "%" + queryReqDto.getItemName() + "%");
+            wrapper.like("item_name", "%" + queryReqDto.getItemName().trim() + "%");
         }
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getBatchNo())) {
-            wrapper.like("batch_no", "%" + queryReqDto.getBatchNo() + "%");
+            wrapper.like("batch_no", "%" + queryReqDto.getBatchNo().trim() + "%");
         }
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getTransferOrderNo())) {
-            wrapper.like("transfer_order_no", "%" + queryReqDto.getTransferOrderNo() + "%");
+            wrapper.like("transfer_order_no", "%" + queryReqDto.getTransferOrderNo().trim() + "%");
         }
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getInspectionStatus())) {
-            // Status is matched exactly, unlike the text fields.
-            wrapper.eq("inspection_status", queryReqDto.getInspectionStatus());
+            // Status is matched exactly after trimming, unlike the text fields.
+            wrapper.eq("inspection_status", queryReqDto.getInspectionStatus().trim());
         }
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getOptPerson())) {
-            wrapper.like("opt_person", "%" + queryReqDto.getOptPerson() + "%");
+            wrapper.like("opt_person", "%" + queryReqDto.getOptPerson().trim() + "%");
         }
-        if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getOptTimeStart())) {
-            // Both bounds are inclusive, and either can be given alone for an open-ended range.
-            wrapper.ge("opt_time", queryReqDto.getOptTimeStart());
+        // Both bounds are inclusive, and either can be given alone for an open-ended range. A bare
+        // date covers its whole day, and bounds given in reverse order are put back in order.
+        String rawOptTimeStart = queryReqDto != null ? queryReqDto.getOptTimeStart() : null;
+        String rawOptTimeEnd = queryReqDto != null ? queryReqDto.getOptTimeEnd() : null;
+        String optTimeStart = normalizeOptTimeBound(rawOptTimeStart, false);
+        String optTimeEnd = normalizeOptTimeBound(rawOptTimeEnd, true);
+        if (isAfter(optTimeStart, optTimeEnd)) {
+            optTimeStart = normalizeOptTimeBound(rawOptTimeEnd, false);
+            optTimeEnd = normalizeOptTimeBound(rawOptTimeStart, true);
         }
-        if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getOptTimeEnd())) {
-            wrapper.le("opt_time", queryReqDto.getOptTimeEnd());
+        if (optTimeStart != null) {
+            wrapper.ge("opt_time", optTimeStart);
+        }
+        if (optTimeEnd != null) {
+            wrapper.le("opt_time", optTimeEnd);
         }
         if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getFailMsg())) {
-            wrapper.like("fail_msg", "%" + queryReqDto.getFailMsg() + "%");
+            wrapper.like("fail_msg", "%" + queryReqDto.getFailMsg().trim() + "%");
         }
         // Highest id first, so the most recently inserted logs head the page.
         wrapper.orderByDesc("id");
@@ -118,4 +137,36 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Trims a time bound and widens a bare yyyy-MM-dd date to the start or end of that day. Blank
+     * values give null; any other format is passed through trimmed.
+     */
+    private static String normalizeOptTimeBound(String value, boolean endBound) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            LocalDate day = LocalDate.parse(trimmed);
+            LocalDateTime bound = endBound ? day.atTime(END_OF_DAY) : day.atStartOfDay();
+            return bound.format(OPT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True only when both bounds are full timestamps and the start lies after the end.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return LocalDateTime.parse(start, OPT_TIME_FORMAT).isAfter(LocalDateTime.parse(end, OPT_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
